Locale texts for console actions are looked up only under the exact runtime class name, as "_ia.<SimpleClassName>.<key>". An action that extends another action, for example a variant of ShowTextInConsole, finds none of its parent's texts and gets null, even for the title. Those texts then have to be copied under the new name in install.xml. There is also no place for a text, such as a default title, that all actions can share. Locale lookup should follow the class hierarchy, from the most specific class to the most general, and return the first text it finds.

Today getLocale builds one property name from the runtime class, "_ia." plus this.getClass().getSimpleName() plus "." plus the key. It logs that name, asks cccp.getValue for it, and passes a non-null result through cccp.substitute. If the property is not defined, the method returns null. getTitle is only getLocale("Title"), so an action's title comes from exactly one property named after its own class.

The gap shows as soon as someone builds an action on top of an existing one instead of on the base class directly. Take a class ExtendedText that extends ShowTextInConsole and changes only how the text is chosen. Its getTitle asks for "_ia.ExtendedText.Title". If install.xml defines only "_ia.ShowTextInConsole.Title" with the value "Show text", the lookup finds nothing and the title is null. The same happens for every other key the parent uses, because getLocale always builds the name from the runtime class. The only fix today is to copy every locale entry under the new class name. That duplicates translations and lets them drift apart.

A related gap is that nothing can be shared by all actions. If one action forgets its Title entry, getTitle returns null, and there is no general text to fall back on.

Both gaps come down to the same thing. The lookup should try a chain of names, not a single one. The natural chain is the class hierarchy, because the property names are already built from class names. I want getLocale to start at the runtime class, then go to its superclass, and so on. The walk stops after LogCustomCodeConsoleAction itself, and the first defined property wins. With the base class included, "_ia.LogCustomCodeConsoleAction.<key>" becomes the shared default. No new setting or naming scheme is needed, because it uses the same prefix and the same pattern as every other entry.

I build the chain in a small private helper that returns the property names in order, most specific first. It walks getSuperclass() for as long as LogCustomCodeConsoleAction.class.isAssignableFrom the current class. That stops cleanly after the base class, because CustomCodeConsoleAction and Object are not assignable to it. The "_ia." prefix moves into a constant, since the helper now builds the names in a loop. getLocale then goes through the list. It logs "Loading locale: " with each name it tries, exactly as today, and returns the substituted value of the first non-null one. If none matches, it logs one line naming the key, the class and the names it tried, and returns null as before. Callers that check for null see no difference.

I considered letting subclasses declare their fallback names by overriding a method. The hierarchy already says what an action is derived from, so a second declaration would only repeat that information, and it could disagree. I also considered a getLocale overload with a fallback value, like getVariable has. That solves a different problem: the caller would still have to know the parent's text. The hierarchy walk uses the texts that are already in install.xml.

Anonymous classes need care. Their getSimpleName() is the empty string, so today an anonymous subclass looks up "_ia..Title", which no one would ever define. The helper skips classes with an empty simple name and goes on to the superclass. An anonymous tweak of ShowTextInConsole therefore finds "_ia.ShowTextInConsole.Title". This is a change for anonymous subclasses, but the only property they lost is one with an empty class segment. Local and member classes have non-empty simple names and take part normally.

Two classes in the chain can have the same simple name, for example a subclass in another package that reuses its parent's name. They would produce the same property name twice. The helper adds a name only if it is not already in the list. Each name is then tried and logged once, and the order of first appearance is kept.

For a concrete action that extends LogCustomCodeConsoleAction directly, which is what ShowTextInConsole does, the first name tried is exactly the name used today. Its doSetup reads a locale name from the variable $SHOW_TEXT_IN_CONSOLE_LOCALE$ and passes it to getLocale. When "_ia.ShowTextInConsole.<that name>" is defined, the result is identical and is still run through substitute. Only when that entry is missing does a second lookup, of "_ia.LogCustomCodeConsoleAction.<that name>", happen. In an install.xml without such a base entry, the result stays null, as it is now.

Here is an example with values. Suppose the runtime class is ExtendedText, which extends ShowTextInConsole, and the key is "Title". Suppose install.xml defines only "_ia.ShowTextInConsole.Title" = "Show text". Today getLocale tries "_ia.ExtendedText.Title" and returns null. With the new lookup it tries "_ia.ExtendedText.Title", then "_ia.ShowTextInConsole.Title", and returns "Show text" after substitution. It never reaches "_ia.LogCustomCodeConsoleAction.Title". Now take ShowTextInConsole with the key "Title", and suppose install.xml defines only "_ia.LogCustomCodeConsoleAction.Title" = "Installer". Today the result is null. Afterwards it is "Installer".

The logger dependency does not change. getLocale still calls getLogger().add, so getTitle still needs the logger that setup() or executeConsoleAction() creates. Each name tried now produces its own "Loading locale" line. That makes it obvious in the install log which level of the hierarchy supplied a text. The extra line for a key that is not found uses the same single-argument add call as the existing lines.

Some comments and Javadoc have to follow. The class Javadoc should say that locale texts are resolved through the hierarchy. The getLocale Javadoc should describe the lookup order and say that it returns null when no level defines the key. The comment in getTitle, which currently says the title resolves "_ia.<SimpleClassName>.Title", would become false, so it has to name the chain. The old comment in getLocale about the runtime subclass name only describes the first step now, and it goes into the Javadoc.

A test should pin down several cases:
- A directly derived action resolves its own entry first.
- A two-level subclass falls back to its parent's entry when its own is missing, and prefers its own when both exist.
- The base-class entry is used only when no subclass level defines the key.
- An anonymous subclass skips the empty name and resolves through its superclass.
- A key found nowhere returns null.
- The value returned is the substituted one, not the raw one.

A mocked cccp whose getValue answers from a map is enough to check the order in which names are asked for.

@@ -5,11 +5,19 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for console actions: the final setup() and executeConsoleAction() wrap the abstract hooks
  * with a per-call logger that is closed afterwards.
+ * Locale texts are resolved along the class hierarchy, so an action derived from another action
+ * reuses the texts of its parent unless it defines its own, and entries named after this base
+ * class serve as defaults for all actions.
  */
 public abstract class LogCustomCodeConsoleAction extends CustomCodeConsoleAction {
+    private static final String LOCALE_PREFIX = "_ia.";
+
     private Logger log;
 
     /**
@@ -85,21 +93,55 @@
     
     /**
      * Loads a locale name from install.xml.
+     * The property name is built from a class name and the key, e.g. ShowTextInConsole with
+     * key "Title" gives "_ia.ShowTextInConsole.Title". The lookup starts with the runtime class
+     * and moves up through its superclasses up to and including LogCustomCodeConsoleAction;
+     * the first defined property wins. "_ia.LogCustomCodeConsoleAction.<key>" therefore holds
+     * a default shared by all actions.
      * @param key
-     * @return The resolved locale value.
+     * @return The resolved locale value, or null if no class in the hierarchy defines the key.
      */
     protected String getLocale(String key) {
-        // The property name is built from the runtime subclass name, e.g. ShowTextInConsole with
-        // key "Title" gives "_ia.ShowTextInConsole.Title".
-        String propertyName = "_ia." + this.getClass().getSimpleName() + "." + key;
-        getLogger().add("Loading locale: " + propertyName);
-        String retVal = cccp.getValue(propertyName); 
-        // An undefined property stays null; only found values go through substitute().
-        if (retVal != null) {
-            retVal = cccp.substitute(retVal);
-        }
-
-        return retVal;
+        List<String> propertyNames = getLocalePropertyNames(key);
+        for (String propertyName : propertyNames) {
+            getLogger().add("Loading locale: " + propertyName);
+            String retVal = cccp.getValue(propertyName);
+            // An undefined property moves on to the next class; only found values go through
+            // substitute().
+            if (retVal != null) {
+                return cccp.substitute(retVal);
+            }
+        }
+
+        getLogger().add("Locale \"" + key + "\" was not found for " + this.getClass().getName()
+                + ", tried: " + propertyNames);
+        return null;
+    }
+
+    /**
+     * Builds the locale property names that are tried for a key, most specific class first.
+     * @param key Locale key, e.g. "Title".
+     * @return Property names from the runtime class up to LogCustomCodeConsoleAction.
+     */
+    private List<String> getLocalePropertyNames(String key) {
+        List<String> propertyNames = new ArrayList<String>();
+        Class<?> current = this.getClass();
+        while (current != null && LogCustomCodeConsoleAction.class.isAssignableFrom(current)) {
+            String simpleName = current.getSimpleName();
+            // Anonymous classes have an empty simple name and no locale entries of their own,
+            // so they resolve through their superclass.
+            if (!simpleName.isEmpty()) {
+                String propertyName = LOCALE_PREFIX + simpleName + "." + key;
+                // Classes with the same simple name in different packages give the same
+                // property name; try it only once.
+                if (!propertyNames.contains(propertyName)) {
+                    propertyNames.add(propertyName);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return propertyNames;
     }
     
     /**
@@ -153,7 +195,8 @@
     
     @Override
     public String getTitle() {
-        // Resolves "_ia.<SimpleClassName>.Title" and logs through getLogger(), so it needs the
+        // Resolves "_ia.<SimpleClassName>.Title" along the class hierarchy, ending with
+        // "_ia.LogCustomCodeConsoleAction.Title", and logs through getLogger(), so it needs the
         // logger created by setup() or executeConsoleAction().
         return getLocale("Title");
     }
